The cast entry only works when its layout is a single image. The class lets the layout be replaced, but a layout that wraps the icon in a container, for example to put a label beside it, fails with a ClassCastException as soon as the enable state is applied.

Let the entry layout be a container with the icon anywhere inside it. The whole entry, not just the icon, should become enabled or disabled, and a tap on the icon must still start casting. A container without any image should still follow the enable state. Single-image layouts must behave as they do today.

The limit sits in getIconView. It returns the root view cast to ImageView, and its own comment says that the root of the entry layout must therefore be an ImageView. Yet getLayoutId is public and open to overriding, so the class invites a different layout and then accepts only one shape of it. applyEnableState calls getIconView first, so any other root breaks there.

Take a layout whose root is a LinearLayout holding an ImageView and a TextView, and let the enable value arrive as false. Under the present lines the cast from LinearLayout to ImageView throws a ClassCastException before anything on screen changes. The existing null check does not help, because the root is present and simply has another type. I want the same input to disable the LinearLayout and both of its children, and to put the disable drawable on the ImageView.

For finding the icon I prefer looking at the view tree over asking for an id. An id would need another hook that every custom layout has to fill in, and the default layout would need an answer for it too. A depth-first search that returns the first ImageView needs no configuration. When the root is itself an ImageView, the search returns it at once, so the single-image case gives the same object that the cast gives. A null root matches neither type test, so the result is still null.

First match is a convention, so it has to be written down. A layout with a decorative image ahead of the icon would have the wrong one picked. getIconView is public, and a subclass with such a layout can override it and return the right child. I state that in its comment, and I make both binding and state changes go through getIconView so that an override is respected in each place.

Finding the icon is only half of the work. The click listener is attached to the root, while the present state code sets the enabled flag on the icon alone. With one image those are the same view. With a container they are not, and a disabled icon inside an enabled root would look unavailable and still react to taps. The flag therefore has to reach the root.

Setting it on the root alone is not enough either, because a ViewGroup does not pass setEnabled on to its children. A label with a state-dependent text colour would stay in its enabled colour next to a greyed icon. Asking each layout to use duplicateParentState would work, but it is easy to forget and fails silently. Walking the tree and setting the flag on every view keeps the entry consistent. The cost is that a child cannot keep an enabled flag of its own across a state change, which I accept for something that acts as one button.

Taps need care in the other direction too. An ordinary ImageView in a container is not clickable, so a touch on it falls through to the root. An ImageButton is also an ImageView, but it is clickable by default and would swallow the tap with no listener to run. On bind I make the icon non-clickable when it is not the root. The comparison with the root matters: for a single-image layout the icon is the view that carries the listener and must be left alone.

In applyEnableState the meaning of the value stays exactly as it is. Only an explicit false disables; true and null both enable. I reduce that to one boolean, value == null || value, so false gives false while null and true give true. For a bare ImageView and a null value, the present lines set the enable drawable and then the enabled flag to true. The new lines set the flag first and the drawable second, and the view ends up in the same state.

The guard at the top changes from a missing icon to a missing root. If there is no root there is nothing to update, and the method returns as before. If there is a root but no image in it, say a container with only a TextView, the enabled flag is still applied and just the drawable step is skipped. Returning early there would leave the entry tappable after casting has been switched off.

The change dispatcher calls the static forwardEnableChange with the view and the old and new Boolean values. That entry point and the public getters keep their signatures, so it needs no adjustment. A subclass that already returns a child from getIconView will notice one difference: its root and the other children now follow the enabled flag as well. That is the behaviour being asked for, and it also closes the tap problem for such a class.

Tests should cover a bare ImageView with false, true and null, checking drawable and flag. They should then cover a container with a nested icon and a label, checking that false disables all of them and true restores them. A container without an image should switch its flag without throwing. Finally, an ImageButton inside a container should be non-clickable after bind, while a root ImageView should stay clickable.

@@ -2,7 +2,8 @@
  * Shows the cast entry icon and keeps it in step with the enableField of QMTCastScreenEntryVm.
  * Binding adds an observer to that field and attaches the view model's click listener to the root,
  * and unbinding removes both. The static forwardEnableChange routes a change into
- * applyEnableState, which sets the icon drawable and the enabled flag together.
+ * applyEnableState, which sets the icon drawable and the enabled flag of the whole entry together.
+ * The entry layout is either the icon itself or a container with the icon inside.
  */
 package com.tencent.qqlive.plugin.castscreen.view.entry;
 
@@ -18,6 +19,9 @@
 
 /**
  * 投屏入口View
+ * <p>
+ * The entry acts as one button: its root takes the taps, and all views in it share one enabled
+ * state.
  */
 public class QMTCastScreenEntryView extends VMTBaseView<QMTCastScreenEntryVm> {
 
@@ -46,6 +50,12 @@
         mEnableObserver = new DataChangedDispatcher(this, 7);
         vm.enableField.addObserver(mEnableObserver);
         mBoundViewModel = vm;
+        // The root takes the taps for the whole entry, so an icon inside a container must not
+        // consume them itself, as an ImageButton would.
+        ImageView iconView = getIconView();
+        if (iconView != null && iconView != getView()) {
+            iconView.setClickable(false);
+        }
         getView().setOnClickListener(vm.mOnClickListener);
     }
 
@@ -60,15 +70,35 @@
         getView().setOnClickListener(null);
     }
 
+    /**
+     * The root of the layout may be the icon or a container that holds the icon at any depth.
+     */
     public int getLayoutId() {
         return R.layout.qmt_layout_cast_screen_entry;
     }
 
     /**
-     * Casts the root view, so the root of the entry layout must be an ImageView.
+     * Returns the first ImageView of the entry layout, the root included, or null if it has none.
+     * Override this when another image comes before the icon in the layout.
      */
     public ImageView getIconView() {
-        return (ImageView) getView();
+        return findFirstImageView(getView());
+    }
+
+    private static ImageView findFirstImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findFirstImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public int getDisableResourceId() {
@@ -80,20 +110,31 @@
     }
 
     private void applyEnableState(Boolean lastValue, Boolean value) {
-        ImageView imageView = getIconView();
-        if (imageView == null) {
+        View root = getView();
+        if (root == null) {
             return;
         }
 
-        // Only an explicit false disables the icon; a null value falls through to the enabled icon
-        // and state.
-        if (value != null && !value) {
-            imageView.setEnabled(false);
-            imageView.setImageResource(getDisableResourceId());
-        } else {
-            imageView.setImageResource(getEnableResourceId());
-            imageView.setEnabled(true);
+        // Only an explicit false disables the entry; a null value counts as enabled.
+        boolean enabled = value == null || value;
+        setTreeEnabled(root, enabled);
+
+        ImageView iconView = getIconView();
+        if (iconView != null) {
+            iconView.setImageResource(enabled ? getEnableResourceId() : getDisableResourceId());
         }
+    }
 
+    /**
+     * A ViewGroup does not pass its enabled flag on to its children, so each view is set here.
+     */
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 }
